The hot words can only be read as one whole list today. A screen that shows a few at a time, with a control to swap them for the next few, has to track its own position and handle the end of the list. We want the comic store model to hand out hot words in batches of a requested size, continuing where the last batch ended, wrapping at the end, never using an entry twice within a batch, and starting over when new hot words are set. A negative size should be rejected. Callers should also be able to ask whether swapping would change anything.

The class is a holder: the header comment says it keeps banners, hot words, labels and menu tabs behind plain getters and setters, and that the helper methods read and write none of the fields. For hot words that means a caller gets everything or nothing. setHot_word stores the reference and does no more, and there is no notion of how far through the list a reader has got.

That is awkward for hot words in particular, because they are short strings that a screen probably shows a handful at a time. Whoever does so has to keep an index beside the model, wrap it at the end, and remember to clear it when a fresh list arrives. The last step is the easy one to forget, since the index lives away from the setter that makes it stale. Putting the position next to the list lets setHot_word clear it in the same breath.

I want one method that takes a count and returns the next batch, nextHot_words, and one question, hasOtherHot_words, which tells a caller whether asking again would bring different entries. The naming follows the existing hot_word spelling, odd as it is, so the new calls sit beside the accessor they belong to. Neither name begins with get or is, so a mapper that discovers properties through accessor names should not take them for data.

An alternative is a stateless method taking a page number. It would spare the extra field, but it pushes the counter back onto the caller, which is the very thing that goes wrong, and a short last page would need its own rule. Returning a subList view is also tempting, but a batch that runs from the tail back to the head is not one contiguous range. Building a new ArrayList covers both cases, and altering the returned batch leaves the stored list alone.

Take five hot words, a to e, and a count of 3. Today the only result available is all five, every time. With the new method the first call gives a, b, c and leaves the position at 3. The second gives d, e, a and leaves it at 1, and the third gives b, c, d. Every batch is full, so the layout does not shrink at the end of the list, and no separate last-page rule is needed.

Now take two hot words and the same count of 3. Wrapping without a limit would give a, b, a, which looks broken on screen. So the batch length is the smaller of the count and the list size, and the result is a, b, with the position back at 0. The next call gives the same pair, and hasOtherHot_words answers false for 3 because the list is not longer than the count. A screen can use that to hide its swap control. The guarantee concerns positions: if the source list itself holds the same word twice, both may appear.

The list may be null, since it stays so until something sets it, or it may be empty. Both give an empty batch, which also keeps the remainder operation away from a size of zero. A count of zero gives an empty batch and does not move the position. A negative count is different: it would push the position backwards and could leave it below zero for a later call. That is a caller's mistake, so it gets an IllegalArgumentException before any state is touched.

There is one subtler case. The setters keep the caller's reference exactly as given, so the list can shrink after it is set, without setHot_word running again. If the position is 4 and only three words remain, using it directly as a plain index would fail. Taking the remainder against the current size at the start of each call brings it back into range, here to 1. The batch is then still valid, though it may not continue exactly where the previous one stopped, which I find acceptable.

The position is view state, not content. This object is probably filled by mapping a server response onto its fields, so I mark the new field transient, which field-based mappers commonly leave out. That should keep the mapped shape at the four lists. The position is not synchronized; a screen probably asks from a single thread, and the lists have no protection of that kind either.

Tests should pin the five-word sequence over three calls, the two-word list with a count of 3, null and empty lists, a count of zero followed by a normal one, and the exception for a negative count. One more should call setHot_word partway through and expect the next batch to begin at the first word, and another should shrink the list after a few calls. The comment on setBanner says the other setters behave the same way, so it needs to mention the restart, and the header comment should mention batches.

@@ -1,5 +1,6 @@
 /*
  * Holds four lists for banners, hot words, labels and menu tabs through plain getters and setters,
+ * hands out the hot words in batches that wrap around at the end of their list,
  * and also carries standalone helper methods. Several helpers always end by throwing an unchecked
  * exception that wraps a checked one. Several others read the system clock and print one of three
  * messages to standard output. The helpers read and write none of the fields and do not call each
@@ -7,6 +8,7 @@
  */
 package com.brivilio.lovenovel.comicmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookComicStoare {
@@ -188,7 +190,7 @@
 
     /**
      * Keeps the caller's reference exactly as given, null included; the other setters below do the
-     * same.
+     * same, and setHot_word also makes the hot word batches start over at the first word.
      */
     public void setBanner(List<PublicIntent> banner) {
         this.banner = banner;
@@ -200,6 +202,43 @@
 
     public void setHot_word(List<String> hot_word) {
         this.hot_word = hot_word;
+        hot_word_offset = 0;
+    }
+
+    /**
+     * Returns the next hot words, at most count of them, and remembers where the batch ended so
+     * that the following call continues there. A batch that reaches the end of the list goes on
+     * from its start, but never uses the same position twice, so it is shorter than count when
+     * the list is. The result is a new list, empty when there are no hot words.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<String> nextHot_words(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> batch = new ArrayList<>();
+        if (hot_word == null || hot_word.isEmpty()) {
+            return batch;
+        }
+
+        int size = hot_word.size();
+        int length = Math.min(count, size);
+        // The caller still holds the list and may have shortened it since the last batch.
+        int start = hot_word_offset % size;
+        for (int i = 0; i < length; i++) {
+            batch.add(hot_word.get((start + i) % size));
+        }
+        hot_word_offset = (start + length) % size;
+        return batch;
+    }
+
+    /**
+     * Tells whether a further batch of count hot words would bring other entries than the one
+     * before it. False when a single batch already holds the whole list, or holds nothing.
+     */
+    public boolean hasOtherHot_words(int count) {
+        return count > 0 && hot_word != null && hot_word.size() > count;
     }
 
     public List<BaseLabelBean> getLabel() {
@@ -225,4 +264,10 @@
     private List<String> hot_word;
     private List<BaseLabelBean> label;
     private List<BannerBottomItem> menus_tabs;
+
+    /**
+     * Position in hot_word where the next batch begins. It is transient because it is reading
+     * state and not part of the data this object carries.
+     */
+    private transient int hot_word_offset;
 }
